When a ranking is already on screen and a refresh fails because the network is down, RankFragment hides the user's own rank, although the rows loaded earlier are still in the list. Nothing in its error handling says that those rows are old. The user loses a figure that was loaded successfully and may take the list for a current one. After such a failure, keep the ranking and the user's own rank on screen, and briefly tell the user when that ranking was loaded and that they can pull down to retry. If no rows are loaded, keep today's retry view.

The problem sits in onError. For id -1 it always calls setMyRankVisible(false) and then gives rankAdapter a retry view through setEmptyView. It does this without asking whether the list already holds a ranking, so a failed first load and a failed refresh of a full list get the same treatment.

That treatment suits the first load, because there is nothing else to show. It does not suit a refresh. The rows only change through setNewData, which onError never calls, so the adapter still holds the earlier ranking. An empty view is probably drawn only when the adapter has no data, so the retry view most likely never appears in this case. What the user sees is their own rank disappearing above a list that looks normal.

What onError lacks is a record of whether rows are present and when they arrived. I want one field for both facts: rankShownAt, a wall-clock time in milliseconds, where 0 means that the list has no rows. A separate boolean would have to be kept in step with the time, and the two could then disagree. I could ask the adapter for its item count instead, but with an empty view set that count may include the empty view, and it would not give me the time anyway.

showRank is the right place to maintain the field, because it already separates the two outcomes. In the branch for a null or empty list I set rankShownAt to 0, next to setNewData(null). In the other branch I set it to System.currentTimeMillis(), next to setNewData(list). A ranking that comes back empty therefore clears the record of an earlier full one, and a later network failure falls back to the retry view.

The field also has to follow the life of the adapter. setupRecyclerView creates a RankAdapter with null data, presumably once for every new view, while the fragment object can outlive its view. If the time survived that, a failure after the view is recreated would claim that an old ranking is displayed above an empty list, and the user would get no retry view. Resetting rankShownAt right beside the construction of the adapter prevents this.

In onError the id -1 branch then splits in two. When rankShownAt is greater than 0, the rows and the user's own rank stay untouched and a notice appears. When it is 0, the present behaviour runs unchanged: the own rank is hidden and the retry view, which calls loadRankData, is installed. I move that part into showNetErrorRetry so that the two outcomes read side by side. Other ids still skip the whole branch, so they still change neither the rows nor the own rank there, and the comment above the condition needs new wording to say so.

For the notice I choose a Toast. A permanent line above the list would be harder to miss, but it needs a new view in the layout, and this need can be met in the fragment alone. A Snackbar with a retry button would bring in a component that I would first have to confirm is available. Pulling down already retries, so it is enough for the text to mention that gesture. I use LENGTH_LONG because the sentence carries a time that the user has to read.

The time itself goes through DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting. For a ranking loaded today the time alone is enough. If the app stays open past midnight, a bare 23:50 would be misleading, so formatRankTime adds the date whenever DateUtils.isToday returns false. I use the wall clock because the value is meant to be read by a person. If the user changes the device clock in between, the displayed time can be off, which I accept for a hint.

Take a list of 20 entries that arrives at 14:05 today, followed by a failed refresh with id -1. Under the present lines setMyRankVisible(false) runs, the 20 entries stay in the adapter, and this branch gives no sign of their age. Under the new lines rankShownAt holds the 14:05 timestamp, so the own rank is not hidden, and on a device with a 24-hour clock the Toast reads 刷新失败，当前显示的是 14:05 的排行，可下拉重试.

Now take a first load that fails with id -1. rankShownAt is still 0, so showNetErrorRetry hides the own rank and sets the retry view, exactly as the present lines do. The same happens when the last successful answer was an empty list: the 暂无排行 view gives way to the retry view, as it does now. In both cases, as in the kept-rows case, the code after the branch still stops the spinner.

One thing still has to be checked: onError calls super.onError(id, msg) first, and that method may show a message of its own. If it does, the user could see two short messages after a failed refresh. I would still keep the new one, because only this fragment knows the age of its rows. The Toast is also wrapped in activity?.let, so a failure that arrives after the fragment is detached does not try to show it without a context. RankMainActivity and RankMainFragment create the fragment with newInstance and a type only, and nothing here asks them for more.

A test should pin down four sequences. Rows followed by id -1 keep the own rank visible and show the notice with the load time. A failure with no earlier ranking, and an empty ranking followed by a failure, both hide the own rank and offer the retry view. Rows, then a recreated view, then a failure must also offer the retry view. For formatRankTime, a timestamp from today should yield no date, and one from yesterday should include it.

@@ -3,12 +3,16 @@
  * data for that type and reports back through showRank or onError. Both callbacks stop the swipe
  * refresh spinner and update a RankAdapter list. showRank also pushes the data into an
  * activity-scoped RankViewModel bound to the layout. Loading starts in lazyLoad, on
- * pull-to-refresh, or from the network error retry view.
+ * pull-to-refresh, or from the network error retry view. When the network fails while rows are
+ * shown, the ranking stays on screen and a notice says when it was loaded.
  */
 package yc.com.plan.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
      */
     private var rankType: Int? = 0
     private lateinit var rankAdapter: RankAdapter
+    /**
+     * Wall-clock time in milliseconds at which the rows now in the list arrived. It is 0 while the
+     * list has no rows: before the first ranking, after an empty one, and after the adapter has
+     * been created again.
+     */
+    private var rankShownAt = 0L
     override fun getLayoutId(): Int = R.layout.fragment_rank_detail
     override fun initViews() {
         rankViewModel = ViewModelProvider(requireActivity()).get(RankViewModel::class.java)
@@ -68,8 +78,11 @@
         if (list.isNullOrEmpty()) {
             rankAdapter.setNewData(null)
             rankAdapter.setEmptyView(createEmptyView("暂无排行"))
+            rankShownAt = 0L
         } else {
             rankAdapter.setNewData(list)
+            // onError reads this time to decide whether there is a ranking worth keeping.
+            rankShownAt = System.currentTimeMillis()
         }
         swipeRefreshLayout.apply {
             if (isRefreshing) {
@@ -82,20 +95,55 @@
     override fun onError(id: Int, msg: String?) {
         super.onError(id, msg)
         rank_constraintLayout.visibility = View.VISIBLE
-        // Only id -1 hides the user's own rank and replaces the empty view with a retry view.
-        // Other errors leave the current rows as they are.
+        // Only id -1, the network error, is handled here. Other errors leave the current rows and
+        // the user's own rank as they are.
         if (id == -1) {
-            setMyRankVisible(false)
-            rankAdapter.setEmptyView(createNetErrorView {
-                loadRankData()
-            })
-
+            if (rankShownAt > 0L) {
+                // The earlier ranking is still useful, so it stays together with the own rank.
+                showOutdatedRankNotice()
+            } else {
+                showNetErrorRetry()
+            }
         }
         swipeRefreshLayout.apply {
             if (isRefreshing) {
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * For a network error while the list has no rows: hides the user's own rank and replaces the
+     * empty view with a retry view.
+     */
+    private fun showNetErrorRetry() {
+        setMyRankVisible(false)
+        rankAdapter.setEmptyView(createNetErrorView {
+            loadRankData()
+        })
+    }
+
+    /**
+     * For a network error while rows are shown: tells the user when that ranking was loaded and
+     * that pulling down tries again.
+     */
+    private fun showOutdatedRankNotice() {
+        activity?.let {
+            val rankTime = formatRankTime(it, rankShownAt)
+            val notice = "刷新失败，当前显示的是 $rankTime 的排行，可下拉重试"
+            Toast.makeText(it, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives only the time of day for today, and the date as well for any other day.
+     */
+    private fun formatRankTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     override fun onFinish() {
@@ -132,6 +180,8 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView_common.layoutManager = layoutManager
         rankAdapter = RankAdapter(null, rankType);
+        // The new adapter starts without rows, so a time kept from an earlier view is void.
+        rankShownAt = 0L
         recyclerView_common.adapter = rankAdapter;
     }
 
